When the settings screen resumes and an app update is already in progress, it opens the update flow straight away. Nothing handles the outcome of that flow, so a user who backs out, or whose update fails, can be sent into it again as soon as the screen resumes. Backing out of the flow, or a failure in it, should leave the user on the settings screen. The update row should then be visible, and tapping it should continue the update. That choice should survive the screen being recreated. An update the user has not backed out of should still continue automatically.

On every `onResume` the activity queries `appUpdateManager.appUpdateInfo`, and when `updateAvailability()` equals 3 it calls `startUpdateFlowForResult` with type 1 and request code 1001. In Play Core, 3 means that an update started by the app is already in progress, and type 1 is the immediate, full-screen flow. Continuing such an update automatically is the right default, because the user may have left halfway through.

The gap is in what happens after the flow closes. The comment beside the call says that 1001 comes back with the activity result, yet the success listener decides from the availability value alone. The decision to start the flow therefore takes no account of how the previous flow ended. When the flow closes, this activity resumes, runs the same query, and opens the flow again if the value is still 3. A user who wants to change a setting first has no way to say so.

Take a user who presses back in the flow, so the result is `RESULT_CANCELED`, which is 0, while the next query still reports 3. Under the present lines `onResume` sees 3 and launches the flow with 1001 again, and this repeats for each cancel. With the new code, `onActivityResult` receives 1001 and 0 and sets `isUpdatePaused` to true. The query then finds 3 with the flag set, so it makes `btnUpdate` visible and launches nothing.

The order of the callbacks makes a plain field sufficient. Android delivers `onActivityResult` immediately before `onResume` when an activity comes back from one it started for a result. The flag is therefore already set when the resume query is issued, and the success listener reads it later still. I read the flag inside the listener and not before the query, so the decision uses the latest value.

I treat every result other than `RESULT_OK` as a pause, not only a cancel. Play Core also has a result code for an update that failed, and a failing update would otherwise reopen the flow just as a cancelled one does. `RESULT_OK` sets the flag to false, so an accepted update keeps today's automatic continuation. Results with another request code leave the flag alone, and `super.onActivityResult` is still called for all of them.

One simpler option is to launch the flow only once per activity instance. That would stop the repetition, but it would also stop continuing an update that the user never declined, for example after a second trip away from the screen. Removing the automatic launch would lose more still. Recording the outcome of the flow separates the two cases, and it needs only the request code that the call already passes.

Pausing must not strand the user, so there has to be a visible way back. `ShowUpdateButtonFunction` handles the first query in `initConfig`, and by its name it probably shows the row only for an update that is available but not started. I don't want to depend on that for the in-progress case, so the paused branch shows `btnUpdate` itself. This also covers a recreated screen, since its first resume runs the same query.

The tap needs similar care. `btnUpdate` is wired to `ClickDispatcher(this, 4)`, and I can't assume that this listener continues an update that is already in progress. I keep it as the normal action, but when the flag is set, a tap clears it and queries first. If the value is 3, the flow opens directly. If it is anything else, such as 2 for an update that is available, the original listener receives the click. When the flag is not set, the click goes straight to that listener, as today.

The query can also fail, for instance without a connection. On resume a failure still has no effect, because the default action for `continuePendingUpdate` is empty. On a paused tap I pass the failure to the original listener too, otherwise the tap would do nothing at all. The flag has been cleared by then, which is reasonable: the tap expresses the wish to continue, so a later resume may pick the update up again.

The dark mode switch lives on this screen, and changing the night mode probably recreates the activity. A field alone would then be lost and the flow would open again on the first resume. I save the flag in `onSaveInstanceState` and read it back in `initConfig`, which already receives `savedInstanceState`. With a null bundle the flag is false, so a freshly opened screen behaves as it does now. I deliberately don't write it to the preferences: backing out once should not silence an unfinished update in later visits.

Other code depends on this class in two ways. Several click listeners read `SettingActivity.defaultValue`, and `UpdateFlowLauncher` takes a `SettingActivity`. The constant keeps its name and value, and the new constants and the flag are private. It still has to be checked which request code `UpdateFlowLauncher` uses. If it is also 1001, cancelling a flow started there sets the flag as well, which is the behaviour I want. If it is a different code, the result is ignored and the next resume continues an in-progress update as it does today.

A test with a fake update manager should pin down the main paths. With availability 3 and no earlier result, resuming starts one flow with code 1001. After a result of 1001 with `RESULT_CANCELED`, resuming starts no further flow and the row is visible, and the same holds after recreating the activity from its saved state. A tap in that state starts the flow when the value is 3 and reaches the original listener when it is 2. A cancelled result with an unrelated request code should change nothing, and a result of `RESULT_OK` should leave automatic continuation on.

@@ -10,6 +10,7 @@
  */
 package com.zalvifen.fileviewer.documentreader.manipulation.feature.setting
 
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.net.ConnectivityManager
@@ -80,6 +81,11 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var appUpdateManager: UpdateManager
+    /**
+     * True after the update flow was declined or failed. While it is set, onResume shows the
+     * update row instead of opening the flow again; a tap on that row clears it.
+     */
+    private var isUpdatePaused = false
     @JvmField
     var billingManager: BillingManager = BillingManager()
     /**
@@ -328,6 +334,9 @@
         // CallbackObserver; onResume runs a separate query of its own.
         appUpdateManager = UpdateManagerFactory.create(this)
         appUpdateManager.appUpdateInfo.addOnSuccessListener(CallbackObserver(ShowUpdateButtonFunction(this)))
+        // Restored before the first onResume, so a recreated screen does not reopen a flow that the
+        // user has already left.
+        isUpdatePaused = savedInstanceState?.getBoolean(KEY_UPDATE_PAUSED, false) ?: false
         //GetVersionName
         try {
             // Flag 0 asks for no extra package data. If versionName is null, TextView.setText
@@ -353,7 +362,8 @@
 
     /**
      * Each row gets a listener built from this activity and an integer argument; what each one
-     * does is decided inside those listener classes.
+     * does is decided inside those listener classes. The update row first tries to continue a
+     * paused update and only then falls back to its listener.
      */
     override fun initListener() {
         binding.btnBack.setOnClickListener(ShareClickListener(this, 3))
@@ -364,7 +374,16 @@
         // Launches billing directly for the same annual product id that the price observer below
         // reads.
         binding.btnBuy2.setOnClickListener { billingManager.launchBillingFlow(this, "premium_user_annual") }
-        binding.btnUpdate.setOnClickListener(ClickDispatcher(this, 4))
+        val updateClickListener: View.OnClickListener = ClickDispatcher(this, 4)
+        binding.btnUpdate.setOnClickListener { view ->
+            if (isUpdatePaused) {
+                // The tap asks for the update again, so later resumes may continue it too.
+                isUpdatePaused = false
+                continuePendingUpdate { updateClickListener.onClick(view) }
+            } else {
+                updateClickListener.onClick(view)
+            }
+        }
         // A click on the whole row is forwarded to the switch, so row clicks and switch taps both
         // reach DarkModeChangeListener through one path.
         binding.btnDarkMode.setOnSafeClick { binding.swDarkMode.performClick() }
@@ -399,13 +418,41 @@
      */
     override fun onResume() {
         super.onResume()
-        appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
-                if (info.updateAvailability() == 3) {
-                    // 1001 is the request code that comes back with the update flow's activity
-                    // result.
-                    appUpdateManager.startUpdateFlowForResult(info, 1, this@SettingActivity, 1001)
+        continuePendingUpdate()
+    }
+
+    /**
+     * Called just before onResume when the update flow closes, so the query made there already
+     * sees the new flag. Any result other than RESULT_OK means the update was declined or failed.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == UPDATE_REQUEST_CODE) {
+            isUpdatePaused = resultCode != RESULT_OK
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPDATE_PAUSED, isUpdatePaused)
+    }
+
+    /**
+     * Continues an update that is already in progress, or only shows the update row while the
+     * update is paused. onNothingPending runs when no update is in progress or the query fails.
+     */
+    private fun continuePendingUpdate(onNothingPending: () -> Unit = {}) {
+        appUpdateManager.appUpdateInfo
+            .addOnSuccessListener { info ->
+                if (info.updateAvailability() != 3) {
+                    onNothingPending()
+                } else if (isUpdatePaused) {
+                    binding.btnUpdate.visibility = View.VISIBLE
+                } else {
+                    appUpdateManager.startUpdateFlowForResult(info, 1, this@SettingActivity, UPDATE_REQUEST_CODE)
                 }
             }
+            .addOnFailureListener { onNothingPending() }
     }
 
 
@@ -417,5 +464,9 @@
         const val defaultValue = 0
         /** Read by the shared click listeners when they first touch this class. */
         const val DEFAULT_FLAG = 0
+        /** Request code that comes back with the update flow's activity result. */
+        private const val UPDATE_REQUEST_CODE = 1001
+        /** Saved-state key for isUpdatePaused. */
+        private const val KEY_UPDATE_PAUSED = "update_paused"
     }
 }
